Reading a saved graphical legend fails in an unhelpful way when certain stored values are malformed. A non-numeric interval class count, a non-numeric key on the fill, line or point signature styles, or an unknown dynamic legend style name escapes as a raw NumberFormatException or IllegalArgumentException rather than as XmlParseException. Callers that handle XmlParseException for broken configurations miss these cases, and the messages do not say which element was at fault. These malformed values should be reported as XmlParseException, with a message that names the offending value and the element it came from.

The read path already reports structural problems as XmlParseException. Missing required elements and attributes go through ElementUtilities, and a specificLegend wrapper without exactly one child gets its own message. The values that the class converts itself are different. In the dynamic key-values branch, the style text goes straight into DynamicLegendStyle.valueOf. In the dynamic interval branch, the class count goes through Integer.valueOf, and a comment there admits that this throws NumberFormatException rather than XmlParseException. parseSignatureTypeAggregation feeds the three key attributes through Integer.valueOf inside the argument list of the SignatureTypeAggregation constructor. All of these are runtime exceptions, and none of them is covered by the throws XmlParseException clause that callers rely on.

This matters because PresentationOptionsPersister calls read and probably treats XmlParseException as "this stored configuration is broken". A stray NumberFormatException slips past that handling. Its message, such as For input string: "five", also says nothing about whether the bad text sat in intervalClassNumber or in the key of lineStyle. So the conversions this class does itself should fail the same way its structural checks do.

I want two small private helpers at the end of the class. One parses an integer and catches NumberFormatException. The other resolves a DynamicLegendStyle name and catches IllegalArgumentException. Each throws XmlParseException with the offending text and a source name. Wrapping the whole read body in one try/catch would be shorter, but it would lose track of which element failed. It could also swallow an IllegalArgumentException from code that has nothing to do with parsing, such as the Color constructor or MMLService. Helpers at each conversion site keep the message precise. XmlParseException is only ever built from a single string here, so I use that constructor and put the details into the message.

The three call sites change as follows. The style line calls the style helper. The interval branch passes the count text and ELEMENT_INTERVAL_CLASS_NUMBER to the integer helper, and its comment now says that malformed values become XmlParseException. In the signature parser I pull the three keys into int locals before building the aggregation, and I keep the comment about the point, line, fill constructor order. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every well-formed file still reads to the same values. Whether getByKey and setIntervalClassCount take int or Integer, autoboxing covers both.

Here are two examples. With a dynamicIntervalAttributeName marker and intervalClassNumber text "five", the current code throws NumberFormatException out of read. With the helper it throws XmlParseException with the message Invalid integer value 'five' in '…', followed by the value of ELEMENT_INTERVAL_CLASS_NUMBER, which is probably intervalClassNumber. With a key-values marker and a style text of "BOGUS", the current code throws IllegalArgumentException("No enum constant …"). The helper turns this into Unknown dynamic legend style 'BOGUS' in '…', naming the style element constant. Valid inputs such as a count of "5" or style names produced by name() behave exactly as before.

The edge cases are these. A null value passed to Integer.parseInt throws NumberFormatException, so it would also be reported cleanly. Null text is probably impossible anyway, since getRequiredTextElementValue and Attribute.getText should return strings. DynamicLegendStyle.valueOf(null) would throw NullPointerException, which I leave alone for the same reason. The signature keys are now converted fill, line, point instead of point, line, fill. So when several keys are malformed, the reported one may differ, but the exception type is the same in every case. I do not touch the color and size gradient attributes. They go through getRequiredIntAttributeValue, which probably reports non-integers itself. Out-of-range color components are a range check by java.awt.Color and not a parsing problem. The existing comment there stays true.

As today, the type and attribute name in legendOptions are set before the count or style is converted. A failure therefore still leaves legendOptions partly updated. The gradient and signature parsing that follows already behaves the same way, so I leave that ordering as it is and do not claim atomic reads.

A test should read an interval element with a non-numeric intervalClassNumber and expect XmlParseException whose message contains the bad text. It should do the same for a pointSignatureType key of "x" and for an unknown dynamicLegendStyle. A round trip of addElement then read for each legend type should confirm that valid data is unaffected.

@@ -153,19 +153,19 @@
       // in place.
       if (legendElement.element(ELEMENT_DYNAMIC_LEGEND_STYLE) != null) {
         String styleName = ElementUtilities.getRequiredTextElementValue(legendElement, ELEMENT_DYNAMIC_LEGEND_STYLE);
-        legendOptions.setDynamicLegendStyle(DynamicLegendStyle.valueOf(styleName));
+        legendOptions.setDynamicLegendStyle(parseDynamicLegendStyle(styleName));
       }
     }
     else if (legendElement.element(ELEMENT_DYNAMIC_INTERVAL_ATTRIBUTE_NAME) != null) {
       String dynamicIntervalAttributeName = ElementUtilities.getRequiredTextElementValue(
           legendElement,
           ELEMENT_DYNAMIC_INTERVAL_ATTRIBUTE_NAME);
-      // intervalClassNumber must accompany this marker. A non-numeric value makes Integer.valueOf
-      // throw NumberFormatException rather than XmlParseException.
+      // intervalClassNumber must accompany this marker. A non-numeric value is reported as
+      // XmlParseException naming the element.
       String intervalClassCount = ElementUtilities.getRequiredTextElementValue(legendElement, ELEMENT_INTERVAL_CLASS_NUMBER);
       legendOptions.setType(LegendType.DYNAMIC_INTERVAL);
       legendOptions.setDynamicIntervalAttributeName(dynamicIntervalAttributeName);
-      legendOptions.setIntervalClassCount(Integer.valueOf(intervalClassCount));
+      legendOptions.setIntervalClassCount(parseIntValue(intervalClassCount, ELEMENT_INTERVAL_CLASS_NUMBER));
       // The gradients and signature styles in legendOptions are replaced with freshly built
       // objects, so any earlier settings are dropped.
       legendOptions.setGradientAggregation(parseGradientAggregation(legendElement));
@@ -230,11 +230,16 @@
     Attribute pointStyleKey = ElementUtilities.getRequiredAttribute(
         ElementUtilities.getRequiredElement(legendElement, "pointSignatureType"),
         "key");
+    // A non-numeric key is reported as XmlParseException naming the element it belongs to.
+    int fillKey = parseIntValue(fillStyleKey.getText(), "fillStyle");
+    int lineKey = parseIntValue(lineStyleKey.getText(), "lineStyle");
+    int pointKey = parseIntValue(pointStyleKey.getText(), "pointSignatureType");
     // The constructor takes point, line and fill in that order, unlike the order in which the keys
     // are read above.
-    return new SignatureTypeAggregation(PointSignatureType.getByKey(Integer
-        .valueOf(pointStyleKey.getText())), LineStyle.getByKey(Integer.valueOf(lineStyleKey.getText())), FillStyle
-        .getByKey(Integer.valueOf(fillStyleKey.getText())));
+    return new SignatureTypeAggregation(
+        PointSignatureType.getByKey(pointKey),
+        LineStyle.getByKey(lineKey),
+        FillStyle.getByKey(fillKey));
   }
 
   /**
@@ -312,4 +317,33 @@
     }
     return gradientAggregation;
   }
+
+  /**
+   * Parses value as an integer and reports a malformed value as XmlParseException naming the
+   * element it came from.
+   */
+  private static int parseIntValue(String value, String sourceName) throws XmlParseException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new XmlParseException("Invalid integer value '" + value + "' in '" + sourceName + "'");
+    }
+  }
+
+  /**
+   * Resolves a stored DynamicLegendStyle name and reports an unknown name as XmlParseException.
+   */
+  private static DynamicLegendStyle parseDynamicLegendStyle(String styleName) throws XmlParseException {
+    try {
+      return DynamicLegendStyle.valueOf(styleName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new XmlParseException("Unknown dynamic legend style '"
+          + styleName
+          + "' in '"
+          + ELEMENT_DYNAMIC_LEGEND_STYLE
+          + "'");
+    }
+  }
 }
